The easing class already works out the inverse of its fling curve at class load. For every fraction of the distance, it finds the fraction of the duration at which the curve reaches it. It then throws that table away. Code that knows how far a fling has travelled has no way to ask how far through the fling that point lies. It would have to run its own bisection or re-derive the curve. The inverse mapping should be kept and offered as a lookup that behaves like the existing forward one. The forward lookup must keep returning exactly what it returns today.

The static initializer runs two bisection searches for each i from 0 to 99, with alpha = i/100. The first search solves the curve whose x control values are 0.175 and 0.35000002 for alpha, then records the 0.5/1 polynomial into splineTable. The second search swaps the two polynomials. It solves the 0.5/1 curve for alpha and records the 0.175/0.35 polynomial into a local array, secondaryTable. The comment above that array says plainly that it is filled but not kept, and nothing reads it after the block ends.

So the class pays for the inverse mapping at every load and then discards it. computeFlingResult treats its input as a time fraction and returns a distance coefficient together with the slope of the segment. Nothing answers the opposite question. A caller that knows the covered distance fraction and wants the matching time fraction has nothing to call.

The fix follows from what the initializer already does. I promote the local array to a public static final field, inverseSplineTable, declared next to splineTable, and fill it in place of secondaryTable. The field has to be declared before the static block, because Java initializes statics in text order and the block writes into it. Placing it directly under splineTable meets that requirement. The second bisection loop itself stays untouched. Only the array it writes into changes, along with its final-entry assignment, which now sets inverseSplineTable[100] to 1. That keeps the inverse values identical to what secondaryTable holds today, including the shared lower bound secondaryStart that carries over from one entry to the next.

I also considered folding the two bisection loops into one helper parameterised by control values. The loops are near-duplicates, and the arithmetic could be kept bit-identical because float addition is commutative and multiplication by 1.0F is exact. That rewrite is much larger than the feature needs, though, and the carried-over lower bound makes the helper's contract subtle. I leave the loops as they are and only re-point the second one.

For the lookup, I add a public method, computeFlingTime, that reads inverseSplineTable the same way computeFlingResult reads splineTable. It clamps the input with AppUiUtils.coerceInFloat to [0,1], truncates 100 times the input to an index, and returns 1 when the index reaches 100. Otherwise it interpolates along the segment below the input with StringBuilderUtils.interpolate, called in the same argument order as the existing call. It returns a single float and not a FlingResult, because that type pairs a distance with a velocity and neither fits a time fraction. If a caller later needs dt/dd, it can come from the same segment slope.

Both lookups need the slope of a table segment. I move that expression into a private helper, segmentSlope, which takes the table, the index and tableSize. It computes (table[index + 1] - table[index]) / ((index + 1) / tableSize - index / tableSize). That is exactly the float expression computeFlingResult evaluates today: valueBefore is table[index], and timeBefore is index / tableSize with the same int-to-float division. The forward method's result therefore does not change by a single bit. computeFlingResult loses its local nextIndex, and the comment about the denominator being one table step moves with the expression into the helper.

Take input 0.257 to the forward lookup. Today index is 25, the slope is (splineTable[26] - splineTable[25]) divided by the difference of 26/100 and 25/100, and the distance comes from interpolate(0.257, 0.25, slope, splineTable[25]). Under the new lines the index is the same, segmentSlope evaluates the same operands in the same order, and interpolate gets the same four arguments. The FlingResult is the same. Input 1.0 still gives index 100 and keeps the defaults of distance 1 and velocity 0.

Now the new lookup with input 0.5. The product 100 times 0.5F is exactly 50, so index is 50 and distanceBefore is 0.5. The slope is (inverseSplineTable[51] - inverseSplineTable[50]) over one step. The result is interpolate(0.5, 0.5, slope, inverseSplineTable[50]), which is probably just inverseSplineTable[50], since the offset from the segment start is zero. Inputs of 1 or more clamp to 1, give index 100 and return 1, matching the table's fixed endpoint. Negative inputs clamp to 0 and read entry 0. That entry holds the 0.175/0.35 value at the parameter where the 0.5/1 curve came within 1e-5 of 0, so it is a small positive number rather than exactly 0. The forward table has the same kind of error at its start.

The index bound is written as index >= 100 and not as the forward method's index < 100 guard. After clamping the index cannot exceed 100, so the two forms agree. The early return keeps the new method flat. Entry 100 is never read as the lower end of a segment in either method, only as the upper end of segment 99, which is why both tables fix it at 1.

The comments need care. The file header says the class builds one table and that computeFlingResult reads it. That becomes false, so the header now describes both tables and both readers. The comment above the secondary declaration, which says the array is not kept, goes away with the declaration. The comment above the second loop now says the loop fills inverseSplineTable. The comment before the final assignments still says both loops stop at 99 and both final entries are set to 1, and that stays true. New javadoc on the field says what entry i holds, mirroring the splineTable doc.

A test should check that computeFlingResult returns the same distance and velocity as before for a spread of inputs, including 0, 0.257, 0.999 and 1. It should check that computeFlingTime returns 1 for 1 and above, and that its output is non-decreasing across [0,1]. It should also check that composing the two lookups roughly round-trips: computeFlingTime applied to the distance from computeFlingResult(t) should come back within about one table step of t. Finally, it should pin inverseSplineTable[100] to 1 and check the table is monotonic.

@@ -1,8 +1,11 @@
 /*
- * Builds a 101-entry lookup table once, at class load, by inverting a cubic curve.
- * computeFlingResult then reads that table. It clamps its input to [0,1] and picks the table
+ * Builds two 101-entry lookup tables once, at class load, by inverting a cubic curve. The forward
+ * table maps a fraction of the fling duration to the fraction of distance covered, and the inverse
+ * table maps a fraction of distance back to a fraction of duration.
+ * computeFlingResult reads the forward table. It clamps its input to [0,1] and picks the table
  * segment below it. It returns that segment's slope and an interpolated value together in a
- * FlingResult.
+ * FlingResult. computeFlingTime reads the inverse table the same way and returns the interpolated
+ * duration fraction.
  */
 package app.fling;
 
@@ -17,6 +20,12 @@
      * Entry i holds the curve's y value at x = i/100, and entry 100 is fixed at 1.
      */
     public static final float[] splineTable = new float[101];
+
+    /**
+     * Entry i holds the curve's x value at y = i/100, the inverse of splineTable, and entry 100 is
+     * fixed at 1.
+     */
+    public static final float[] inverseSplineTable = new float[101];
 
 
     /**
@@ -40,19 +49,47 @@
         // of distance 1 and velocity 0.
         if (index < 100) {
             float timeBefore = index / tableSize;
-            int nextIndex = index + 1;
             float[] table = FlingEasing.splineTable;
             float valueBefore = table[index];
-            // The denominator is always one table step, 1/100.
-            velocityCoefficient = (table[nextIndex] - valueBefore) / (nextIndex / tableSize - timeBefore);
+            velocityCoefficient = segmentSlope(table, index, tableSize);
             distanceCoefficient = StringBuilderUtils.interpolate(time, timeBefore, velocityCoefficient, valueBefore);
         }
         return new FlingResult(distanceCoefficient, velocityCoefficient);
     }
 
+    /**
+     * Reads inverseSplineTable the way computeFlingResult reads splineTable: the input is clamped
+     * to [0,1], truncated to the segment below it and interpolated along that segment's slope.
+     * Example: input 0.5 gives index 50 and calls interpolate with 0.5, 0.5, the slope of
+     * segment 50 and inverseSplineTable[50].
+     */
+    public static float computeFlingTime(float distanceFraction) {
+        float distance = AppUiUtils.coerceInFloat(
+                distanceFraction,
+                0.0F,
+                1.0F
+        );
+        float tableSize = 100;
+        int index = (int) (tableSize * distance);
+
+        // An input clamped to 1 gives index 100, which has no next entry; the whole distance is
+        // covered at the end of the fling.
+        if (index >= 100) {
+            return 1.0F;
+        }
+        float distanceBefore = index / tableSize;
+        float[] table = FlingEasing.inverseSplineTable;
+        float slope = segmentSlope(table, index, tableSize);
+        return StringBuilderUtils.interpolate(distance, distanceBefore, slope, table[index]);
+    }
+
+    private static float segmentSlope(float[] table, int index, float tableSize) {
+        int nextIndex = index + 1;
+        // The denominator is always one table step, 1/100.
+        return (table[nextIndex] - table[index]) / (nextIndex / tableSize - index / tableSize);
+    }
+
     static {
-        // Filled alongside the spline table but not kept.
-        float[] secondaryTable = new float[101];
         int i = 0;
         float start = 0.0F;
         float secondaryStart = 0.0F;
@@ -88,7 +125,7 @@
             float secondaryEnd = 1.0F;
 
             // This loop swaps the two polynomials: it solves the 0.5/1 curve for alpha and records
-            // the 0.175/0.35 curve, giving the inverse mapping.
+            // the 0.175/0.35 curve into inverseSplineTable, giving the inverse mapping.
             while (true) {
                 float secondaryGuess = (secondaryEnd - secondaryStart) / 2.0F + secondaryStart;
                 float secondaryInvT = 1.0F - secondaryGuess;
@@ -96,7 +133,7 @@
                 float secondaryCube = secondaryGuess * secondaryGuess * secondaryGuess;
                 float secondaryX = (secondaryInvT * 0.5F + secondaryGuess) * secondaryProgression + secondaryCube;
                 if ((double) Math.abs(secondaryX - alpha) < 1.0E-5D) {
-                    secondaryTable[i] = (secondaryGuess * 0.35000002F + secondaryInvT * 0.175F) * secondaryProgression + secondaryCube;
+                    inverseSplineTable[i] = (secondaryGuess * 0.35000002F + secondaryInvT * 0.175F) * secondaryProgression + secondaryCube;
                     break;
                 }
 
@@ -109,7 +146,7 @@
         }
 
         // The loops stop at 99, so both final entries are set to the curve's endpoint value of 1.
-        secondaryTable[100] = 1.0F;
+        inverseSplineTable[100] = 1.0F;
         splineTable[100] = 1.0F;
     }
 }
